NodeDrawScope carries the same traversal twice. drawContent and draw each hold their own full copy of the loop that finds draw nodes, descends into delegate holders and parks extra matches on a stack, and only what happens to a found node differs. Only the drawContent copy explains its subtle steps, and both contain null checks that can never fail. The draw kind number is also repeated as a bare 4 in four places. A fix to one loop can easily miss the other. We want one traversal, with drawing behaviour and the public methods unchanged.

drawContent and draw answer the same question: starting from an entry, which draw nodes are reached and in what order. Both loop while the entry is non-null, test for DrawNode first, and otherwise look into a DelegateHolder whose kind set meets the draw mask. Both count matching delegates, keep a single match as the next entry, and put two or more on a stack. Both then pop the next entry unless there was exactly one match.

The only real difference is the statement run for a found node. drawContent calls performDraw with the node and the canvas, and performDraw looks up that node's own layer and size. draw calls drawDirect with the size and layer its caller supplied. Everything around that one statement is the same code at a different indentation, so the duplication has no purpose of its own.

The cost is in maintenance. The step where the second match moves the first one to the stack and nulls the entry is easy to get wrong, and it is explained only in drawContent. Someone changing draw sees the bare logic, and someone correcting one loop has to remember the other. If the two drift apart, a chain with several delegates under one holder could draw differently depending on which method started it.

I want a single private walk, forEachDrawNode, that takes the start entry, the canvas and an action to run on each DrawNode. draw and drawContent then state only what they do with a node. The body stays where draw has its loop today, since that is already at method-level indentation, and the explanations from drawContent move into it.

For the varying statement I considered a flag, or a null layer meaning that each node should find its own. A flag would leave size and layer as dead arguments for drawContent. A null layer would be worse, because a null passed to draw by mistake would silently select the other behaviour. A small private interface, DrawNodeAction, keeps the two policies apart and leaves the walk ignorant of layers and sizes.

Drawing is a frequent path, so allocation deserves a thought. The loops already create their stack lazily, which suggests that somebody cares. If the canvas is a parameter of the action, drawContent can pass performDraw as a static method reference that captures nothing. draw does need to capture this scope, the size and the layer, which probably costs one small object per call. I accept that, as each node drawn does far more work than that.

Another route would be to push every matching delegate and always pop, which would get rid of the match counter. That makes the single-match case create a sixteen-slot stack it does not need today, and it leans harder on exactly how NodeUtils.pop behaves. I keep the present rule: one match continues directly, and zero or several matches go through the pop.

Take a holder whose delegates are A (draw), B (other kind) and C (draw). Under the present loops A sets matches to 1 and becomes the entry, and B is skipped. C sets matches to 2, the stack is created, A is added, the entry becomes null and C is added. Since matches is 2, the next entry comes from the pop. In the shared walk the same steps leave the stack holding A then C and the entry null, so the pop sees the same contents.

Now take a holder with only A matching. Today matches ends at 1, the entry is A, the loop continues without a pop, and the stack remains null if nothing created it earlier. The shared walk gives the same: entry A, matches 1, no stack. With no matching delegate, matches is 0 and the entry is still the holder until the pop replaces it, again as now.

While merging, the inner checks that the stack is non-null can go. They come straight after the block that creates the stack when it is null, and nothing in between assigns it, so they are always true. The check on entry is different and has to stay. It is true on the second match, when the first is still pending, and false on the third and later ones, where adding it again would put a null on the stack.

The mask has a similar, smaller problem. KindMasks.mask(4) appears in both loops, in the branch of drawContent that finds a layer, and in performDraw, and a comment is needed to say that these agree. I give the 4 a name, DRAW_KIND, and keep calling KindMasks.mask at the point of use. Storing the computed mask in a static field would move that call to class initialisation, and I see no reason to take on that ordering question here.

For callers nothing should shift. draw keeps its signature, and a null start entry still draws nothing because the loop condition fails at once. drawContent still takes the layer branch when there is no next draw entry. The call stack does get deeper by a couple of frames per nested drawContent, which would matter only for extremely long chains. The method reference and the lambda need Java 8 as the source level; that is probably in place already, but the build setting should be checked.

Tests should pin the walk through both entry points. Useful chains are a plain DrawNode, a holder with no, one, two and three matching delegates, and a holder nested in a holder. For each I would record which nodes draw and in what order, and expect draw and drawContent to agree when they start from the same entry. The three-match case matters most, as it exercises the path where the entry is already null.

A further check should keep the two policies distinct: through draw every node sees the size and layer handed in, and through drawContent each node sees the measured size of its own layer. Swapping the two actions by accident is the most plausible mistake in this refactoring, and a test that only counts drawn nodes would not notice it. Lastly, the summary at the top of the class should say that the two methods share one walk, so that the next reader looks for it in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs the draw nodes of a modifier chain against one shared CanvasScope, to which it forwards
- * every drawing and unit-conversion call. draw and drawContent walk entries that match the draw
- * kind mask, descend into delegate holders, and park extra matches on a stack. drawDirect swaps
+ * every drawing and unit-conversion call. draw and drawContent share one walk, forEachDrawNode,
+ * which descends into delegate holders and parks extra matches on a stack. drawDirect swaps
  * the scope's density, direction, canvas and size for a single node, calls that node between
  * canvas save and restore, and then puts back the old values. drawNode tracks the node being
  * drawn, so a drawContent call made from inside a node's draw can move on to the entry
@@ -10,6 +10,18 @@
 package ui;
 
 public final class NodeDrawScope implements DrawContentScope {
+    /**
+     * Kind that selects draw-capable entries, both in the walk and when looking up a node's layer.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
+     * What forEachDrawNode does with each draw node it finds.
+     */
+    private interface DrawNodeAction {
+        void draw(DrawNode node, DrawCanvas canvas);
+    }
+
     private final CanvasScope canvasScope;
     /**
      * Node whose draw is running, set by drawDirect and put back when it returns, so nested draws
@@ -37,56 +49,10 @@
         // draws the layer instead.
         ModifierList.Entry entry = DrawNodes.nextDrawNode(attachedNode);
         if (entry != null) {
-            // Kind 4 selects draw-capable entries. performDraw and draw use the same mask.
-            int drawMask = KindMasks.mask(4);
-            NodeVector stack = null;
-            // Visits the draw nodes, following delegates; extra matches wait on the stack.
-            while (entry != null) {
-                if (entry instanceof DrawNode) {
-                    performDraw((DrawNode) entry, canvas);
-                } else if ((entry.getKindSet() & drawMask) != 0 && entry instanceof DelegateHolder) {
-                    ModifierList.Entry delegate = ((DelegateHolder) entry).getDelegate();
-                    int matches = 0;
-                    for (; delegate != null; delegate = delegate.getChild()) {
-                        if ((delegate.getKindSet() & drawMask) != 0) {
-                            // Example: delegates A (draw), B (other), C (draw). A becomes the
-                            // entry. At C the stack receives A and then C, and entry becomes null,
-                            // so both are later taken from the stack.
-                            if (++matches == 1) {
-                                entry = delegate;
-                            } else {
-                                // The stack is created lazily with room for 16 entries, and only
-                                // when one holder has two or more matching delegates.
-                                if (stack == null) {
-                                    stack = new NodeVector<>(new ModifierList.Entry[16]);
-                                }
-                                // On the second match, the pending first match moves to the stack
-                                // and entry is nulled, so any further match goes straight to the
-                                // stack.
-                                if (entry != null) {
-                                    if (stack != null) {
-                                        stack.add(entry);
-                                    }
-                                    entry = null;
-                                }
-                                if (stack != null) {
-                                    stack.add(delegate);
-                                }
-                            }
-                        }
-                    }
-                    // With exactly one match, the loop revisits that delegate without popping.
-                    // With zero or several matches, the next entry comes from the stack.
-                    if (matches == 1) {
-                        continue;
-                    }
-                }
-                // After a DrawNode is drawn or a holder is expanded, the next entry is popped. The
-                // loop ends once that yields null.
-                entry = NodeUtils.pop(stack);
-            }
+            // performDraw looks up the layer and size of each node found.
+            forEachDrawNode(entry, canvas, NodeDrawScope::performDraw);
         } else {
-            NodeLayer layer = NodeUtils.requireLayer(attachedNode, KindMasks.mask(4));
+            NodeLayer layer = NodeUtils.requireLayer(attachedNode, KindMasks.mask(DRAW_KIND));
             // When the current node's node is the layer's tail, drawing moves to the wrapped
             // layer, which must then be non-null.
             if (layer.getTail() == currentNode.getNode()) {
@@ -100,7 +66,7 @@
     private static void performDraw(DrawNode drawNode, DrawCanvas canvas) {
         // Each node draws through the draw scope of its own layer's UiNode, sized from that
         // layer's measured size, not necessarily through this instance.
-        NodeLayer layer = NodeUtils.requireLayer((AttachedNode) drawNode, KindMasks.mask(4));
+        NodeLayer layer = NodeUtils.requireLayer((AttachedNode) drawNode, KindMasks.mask(DRAW_KIND));
         long size = Sizes.toSize(layer.getMeasuredSize());
         layer.getUiNode().getDrawScope().drawDirect(canvas, size, layer, drawNode);
     }
@@ -111,38 +77,53 @@
      * layer lookup.
      */
     public final void draw(DrawCanvas canvas, long size, NodeLayer layer, ModifierList.Entry entry) {
-        int drawMask = KindMasks.mask(4);
+        forEachDrawNode(entry, canvas, (node, target) -> drawDirect(target, size, layer, node));
+    }
+
+    /**
+     * Runs the action on every draw node reached from the given entry, following delegates; extra
+     * matches wait on the stack. A null entry visits nothing.
+     */
+    private static void forEachDrawNode(ModifierList.Entry entry, DrawCanvas canvas, DrawNodeAction action) {
+        int drawMask = KindMasks.mask(DRAW_KIND);
         NodeVector stack = null;
         while (entry != null) {
             if (entry instanceof DrawNode) {
-                drawDirect(canvas, size, layer, (DrawNode) entry);
+                action.draw((DrawNode) entry, canvas);
             } else if ((entry.getKindSet() & drawMask) != 0 && entry instanceof DelegateHolder) {
                 ModifierList.Entry delegate = ((DelegateHolder) entry).getDelegate();
                 int matches = 0;
                 for (; delegate != null; delegate = delegate.getChild()) {
                     if ((delegate.getKindSet() & drawMask) != 0) {
+                        // Example: delegates A (draw), B (other), C (draw). A becomes the entry.
+                        // At C the stack receives A and then C, and entry becomes null, so both
+                        // are later taken from the stack.
                         if (++matches == 1) {
                             entry = delegate;
                         } else {
+                            // The stack is created lazily with room for 16 entries, and only when
+                            // one holder has two or more matching delegates.
                             if (stack == null) {
                                 stack = new NodeVector<>(new ModifierList.Entry[16]);
                             }
+                            // On the second match, the pending first match moves to the stack and
+                            // entry is nulled, so any further match goes straight to the stack.
                             if (entry != null) {
-                                if (stack != null) {
-                                    stack.add(entry);
-                                }
+                                stack.add(entry);
                                 entry = null;
                             }
-                            if (stack != null) {
-                                stack.add(delegate);
-                            }
+                            stack.add(delegate);
                         }
                     }
                 }
+                // With exactly one match, the loop revisits that delegate without popping. With
+                // zero or several matches, the next entry comes from the stack.
                 if (matches == 1) {
                     continue;
                 }
             }
+            // After a DrawNode is visited or a holder is expanded, the next entry is popped. The
+            // loop ends once that yields null.
             entry = NodeUtils.pop(stack);
         }
     }
